Each button in the cube table's toolbar repeats the same sequence: look up the text, create the button, add it to the column, attach a listener. That is written out six times, each with its own local variable that has to be named consistently in three places. The validate button's listener has already drifted out of the indentation the others use. State the sequence once, so that each button shows only its icon, its text key and its action. Icons, texts, button order, role checks and the panel methods called must all stay as they are.

Every button here is built by the same steps. The constructor resolves a text with I18N.get, passes it with an icon name to createButton, stores the result in a local, calls add on that local and then addActionListener on it. Only three things differ from one button to the next: the icon file, the text key and the single tablePanel call inside the listener. Everything else is wiring.

The cause of the awkwardness is that the wiring has no place of its own. Each of the locals refreshButton, rebuildButton, logButton, validateButton, emptyButton and editButton exists only to be mentioned twice more in the next two statements. Someone copying a block to make a new button has to rename it in all three spots. Missing the one in front of addActionListener still compiles if the older local is in scope, and it leaves one button silent while another fires two actions. Nothing is wrong in that way today, but the shape invites it.

There is also a small sign of drift. In the validate block the continuation line and the body of the listener sit four columns further left than in the neighbouring blocks, so actionPerformed lines up with the statement that contains it. That is harmless to the compiler, but it makes one block out of six read differently for no reason. Since I have to touch that block anyway, I bring its listener body to the same indentation as the rest.

I put the shared steps into one private method, addActionButton, which takes the icon name, the text key and the listener. It makes the button, adds it and connects the listener, in the order the present code uses. With a single local called button inside it, the add and the listener can no longer refer to different buttons. I pass the key and not the finished text, because every caller would otherwise repeat I18N.get, and that lookup is part of what is duplicated.

Take the refresh button as an example. At present createButton receives "icon_refresh.gif" and the result of I18N.get("modelmanager.toolbar.refresh"); the button is added, and a press runs tablePanel.refresh(). Afterwards addActionButton receives "icon_refresh.gif" and "modelmanager.toolbar.refresh", performs the same lookup and the same createButton call, adds the button, and a press still runs tablePanel.refresh(). The validate button works out the same way, with "icon_checkmark.gif", the key "modelmanager.storeinfo.toolbar.validate" and tablePanel.validateCube().

One ordering detail does shift. The listener object is now constructed before the text lookup and the button creation, since it is an argument of the call. That has no effect, because the anonymous class only captures tablePanel and does nothing until it is invoked. The order that matters, namely the order in which buttons are added to the column, follows the order of the calls, and I leave those where they are.

I considered going further and driving the toolbar from a table of icons, keys and actions in a loop. It does not fit well here. The rebuild, log, validate and clear buttons sit under a check for administrators or managers, and the edit button sits under a check for administrators only, so a table would need a role column as well. The comments that explain the log and validate buttons would also lose their natural place directly above the button they describe. Straight calls inside the existing conditions keep both.

I also considered replacing the anonymous ActionListener classes with lambdas, which would shorten things more. The code is written in the older style throughout, and I would have to check which language level the build targets before relying on newer syntax. The duplication I am after is in the wiring, and it goes away without that, so the listeners keep their form and the imports keep their use.

The method could instead live in BasicToolBar, where other toolbars might share it. That would widen the surface of a base class on the strength of one user, so I keep it private here. The one thing to check is that BasicToolBar has no accessible method with the same name and parameters, since a private one would then clash with it; the compiler would report that at once. The parameters are plain strings and an ActionListener, matching the literals and listeners handed over today, and the local is still declared as JButton, so add and addActionListener are called on the same static type as before.

Nothing changes for callers. CubeInfoPanel creates the toolbar with new CubeInfoToolBar(this) and places it at BorderLayout.EAST, and the constructor's parameter stays as it is. The comments beside the buttons also stay true: an administrator still gets all six buttons and a manager five, and validation and the log are still reached through the same panel methods. The new method gets a short description of its three parameters in the Javadoc style the constructor already uses.

If a test is written, it should pin the things this change could plausibly disturb. For an administrator it should find six buttons in the order refresh, rebuild, log, validate, clear, edit, and for a manager the first five. Pressing each button once should call exactly one panel method, once, and the right one: emptyStore for the trashcan icon, editConfig for the edit icon and so on. That last check matters most, because a swapped key or listener would compile without complaint.

@@ -28,10 +28,8 @@
     {
         super(SwingConstants.VERTICAL);
 
-        JButton refreshButton = createButton("icon_refresh.gif",
-                I18N.get("modelmanager.toolbar.refresh"));
-        add(refreshButton);
-        refreshButton.addActionListener(new ActionListener(){
+        addActionButton("icon_refresh.gif",
+                "modelmanager.toolbar.refresh", new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
                 tablePanel.refresh();
@@ -42,10 +40,8 @@
         // clear.
         if (Workbench.isAdministrator() || Workbench.isManager())
         {
-            JButton rebuildButton = createButton("icon_rebuild.gif",
-                    I18N.get("modelmanager.storeinfo.toolbar.rebuildstores"));
-            add(rebuildButton);
-            rebuildButton.addActionListener(new ActionListener(){
+            addActionButton("icon_rebuild.gif",
+                    "modelmanager.storeinfo.toolbar.rebuildstores", new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
                     tablePanel.rebuildCube();
@@ -53,10 +49,8 @@
 
             // Showing the log reads only the first selected row, while the other store actions
             // here act on every selected row.
-            JButton logButton = createButton("icon_log_view.gif",
-                    I18N.get("modelmanager.storeinfo.toolbar.showlog"));
-            add(logButton);
-            logButton.addActionListener(new ActionListener(){
+            addActionButton("icon_log_view.gif",
+                    "modelmanager.storeinfo.toolbar.showlog", new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
                     tablePanel.showLog();
@@ -64,19 +58,15 @@
 
             // Validation does not wait on the service per store, because the panel runs each
             // store's check on its own thread.
-            JButton validateButton = createButton("icon_checkmark.gif",
-                I18N.get("modelmanager.storeinfo.toolbar.validate"));
-            add(validateButton);
-            validateButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-            {
-                tablePanel.validateCube();
-            }});
+            addActionButton("icon_checkmark.gif",
+                    "modelmanager.storeinfo.toolbar.validate", new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    tablePanel.validateCube();
+                }});
 
-            JButton emptyButton = createButton("icon_trashcan.gif",
-                    I18N.get("modelmanager.storeinfo.toolbar.clearstores"));
-            add(emptyButton);
-            emptyButton.addActionListener(new ActionListener(){
+            addActionButton("icon_trashcan.gif",
+                    "modelmanager.storeinfo.toolbar.clearstores", new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
                     tablePanel.emptyStore();
@@ -86,10 +76,8 @@
         // An administrator gets all six buttons; a manager gets five, lacking only config editing.
         if (Workbench.isAdministrator())
         {
-            JButton editButton = createButton("icon_edit.gif",
-                    I18N.get("modelmanager.toolbar.editconfig"));
-            add(editButton);
-            editButton.addActionListener(new ActionListener(){
+            addActionButton("icon_edit.gif",
+                    "modelmanager.toolbar.editconfig", new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
                     tablePanel.editConfig();
@@ -97,5 +85,19 @@
         }
     }
 
-
+    /**
+     * Creates a button, adds it after the buttons already in the toolbar and connects it to its
+     * action.
+     *
+     * @param iconName file name of the button's icon
+     * @param textKey key under which I18N holds the button's text
+     * @param listener called when the button is pressed
+     */
+    private void addActionButton(final String iconName, final String textKey,
+            final ActionListener listener)
+    {
+        JButton button = createButton(iconName, I18N.get(textKey));
+        add(button);
+        button.addActionListener(listener);
+    }
 }
